Hashing content through the progress-reporting path gives useless progress today. The caller passes the stream's size, but it is documented as unused and is ignored: the monitor is always set up with an unknown total, so a long upload or download only shows activity, never a percentage. Progress should be reported in proportion to the bytes hashed whenever a positive size is given, and fall back to today's behaviour when it is not. Cancellation, the resulting hash values and the closing of the caller's stream must not change. The stream should also be closed only once.

Right now createChecksum converts the caller's monitor with a total of -1, which is IProgressMonitor.UNKNOWN, and calls worked(1) after every read of up to 4000 bytes. The javadoc says the size parameter is "currently unused", and it is. A monitor with an unknown total can only show that something is happening. It cannot show how far along it is, even though the caller has just told us how many bytes to expect. The test suite calls this with content.length, and the content transport code probably passes a known length too. The information is available and is simply thrown away.

There is a second awkwardness in the same method. The inner try/finally closes the wrapper, and the outer finally closes it again whenever the wrapper was built. So the caller's stream is closed twice on the normal path. That is harmless for a ByteArrayInputStream, but it is sloppy for any stream whose close does real work. The nested structure exists only so that getChecksum runs after the first close. I want to keep that order, close before reading the checksum, but with a single close.

Third, createHashCode(InputStream) duplicates the read loop with its own 4000-byte buffer. Once progress reporting gets smarter, I do not want two copies of the loop drifting apart. So the core of this change is one private loop that both public entry points use. It reads the HashComputingInputStream to the end and throws the bytes away, since the wrapper accumulates the hash itself. When it is given a SubMonitor, it also reports progress and checks for cancellation. createHashCode(InputStream) passes no monitor, so its behaviour stays a plain read to exhaustion followed by close and getHash, exactly as today.

For the progress scale I count work in blocks of the buffer size. The 4000 becomes a named constant so the buffer and the scale cannot disagree. For a positive size, the total work is the number of blocks the size spans, rounded up. As bytes arrive, the loop computes how many blocks the bytes read so far have touched and reports only the difference from what it has already reported. This matters because a read does not have to fill the buffer. Network streams routinely return short reads, so counting one unit per read would overshoot by an amount depending on the stream. Counting bytes keeps the bar honest whatever the chunking.

An alternative the present code hints at is to keep worked(1) per read and just set the total to size divided by 4000. I reject it because of short reads. With 2000-byte reads on a 10000-byte stream, it would report five units against a total of three. Another alternative is to use bytes directly as work units. But the work total is an int, and content can exceed 2 GB, so blocks it is, with the count capped at Integer.MAX_VALUE for absurdly large sizes.

Take a 10000-byte stream. The total becomes 3. With full 4000-byte reads, the bytes read go 4000, 8000, 10000, which touch blocks 1, 2 and 3, so it reports worked(1) three times and ends at 100%. With 2000-byte reads, the bytes read go 2000, 4000, 6000, 8000, 10000. The blocks touched are 1, 1, 2, 2, 3, so the reports are 1, nothing, 1, nothing, 1, and it still ends exactly at the total. Under the present lines, both cases give an unknown-total monitor with three or five units of indeterminate work.

If the stream turns out longer than the size claimed, I clamp the byte count to size before converting it to blocks. Reading past the expected size then reports no further work, rather than pushing the SubMonitor past its total. If it is shorter, mon.done() in the finally block completes the remaining work, as it does today. No check on the actual length is added. Throwing on a mismatch would be a new failure mode that callers do not expect, and the size is advisory.

A size of zero or less means unknown. In that case the total stays IProgressMonitor.UNKNOWN, the same -1 as now, and each read reports one unit, which is exactly the present behaviour. An empty stream with size 0 therefore behaves as before: no reads return data, nothing is reported, and the checksum of nothing is returned.

Cancellation keeps its present timing. It is checked after every read that returned data, whether or not that read completed a new block. The check is not gated on progress, because a single block may take many small reads on a slow stream. Under the present code, the cancelled-monitor test has its first read return data, then isCanceled is true, and OperationCanceledException is thrown. The new loop does the same. I deliberately add no check before the first read. That would make an empty stream with an already-cancelled monitor throw where it returns a checksum today.

The closing contract also stays the same. SubMonitor.convert still happens inside the try, and mon is still null-checked before done(). The finally still closes the caller's stream directly if the wrapper was never built, and otherwise closes the wrapper. The only difference is that this finally is now the one and only close. The return of wrapper.getChecksum() moves after the try, so it still reads the checksum after close, as the present code does. If the loop throws, the finally still closes and the exception propagates unchanged.

Passing a null monitor must keep working, because the three-argument createHashCode is called with null. SubMonitor.convert accepts null and supplies a do-nothing monitor. The loop's own null handling is only for createHashCode(InputStream), which hands it no monitor at all. In that case reads just continue without any reporting or cancellation checks.

The comments have to follow the code. The javadoc that calls size "currently unused" becomes false, so it now describes size as the expected byte count that scales progress, with values of zero or less meaning unknown. The inline comment about "-1" and "one unit of work per read" also becomes false, so I drop it in favour of documentation on the loop itself. The three-argument createHashCode gets a short javadoc pointing at the same semantics, since it simply delegates.

Nothing about the hash itself changes. The algorithm is still whatever newChecksum returns, and the bytes fed into the wrapper are the same bytes in the same order. Every value the existing tests compare stays identical. That covers the equality between the two createHashCode results, equalsHash against the expected value, and the writeOnto/readFrom round trip.

A test should pin down the new progress behaviour with a recording IProgressMonitor. Given 10000 bytes, size 10000 and a stream that returns 2000 bytes per read, the recorded work should reach the full total and never exceed it. With size 0, the monitor should begin with an unknown total. A stream longer than the stated size should not over-report. The existing cancellation test should keep passing unchanged. It is also worth asserting that a counting stream's close is called exactly once on both the success and the cancellation paths.

@@ -21,37 +21,31 @@
 public class HashCode {
     
     /**
+     * Number of bytes read from a stream at a time while hashing. When the size of the stream is
+     * known, progress is reported in units of this many bytes.
+     */
+    private static final int BUFFER_SIZE = 4000;
+    
+    /**
      * Create a HashComputingInputStream around in and read from it until it is exhausted.
      * 
      * @param in InputStream to read from and create a checksum for
-     * @param size the size in bytes of the input stream; currently unused
+     * @param size the expected size in bytes of the input stream, used to scale progress reporting;
+     *        a value less than or equal to 0 means the size is unknown
+     * @param monitor the monitor to report progress to and check for cancellation; may be null
      * @return the computed checksum
      * @throws IOException 
+     * @throws OperationCanceledException if the monitor is cancelled while the stream is read
      */
     public static Checksum createChecksum(InputStream in, long size, IProgressMonitor monitor) throws IOException  {
-        // Closing happens on every path. If the wrapper was never built, the caller's stream is
-        // closed directly; otherwise closing the wrapper closes it.
+        // Closing happens exactly once on every path. If the wrapper was never built, the caller's
+        // stream is closed directly; otherwise closing the wrapper closes it.
         SubMonitor mon = null;
         HashComputingInputStream wrapper = null;
         try {
-            // The total is unknown (-1), so each 4000-byte read reports one unit of work.
-            // Cancellation is checked after every read.
-            mon = SubMonitor.convert(monitor, -1);
+            mon = SubMonitor.convert(monitor, progressTotal(size));
             wrapper = new HashComputingInputStream(in);
-            byte[] readInto = new byte[4000];
-            try {
-                while (true) {
-                    if (-1 == wrapper.read(readInto))
-                        break;
-                    
-                    mon.worked(1);
-                    if (mon.isCanceled())
-                        throw new OperationCanceledException();
-                }
-            } finally {
-                wrapper.close();
-            }
-            return wrapper.getChecksum();
+            readFully(wrapper, size, mon);
         } finally {
             if (mon != null)
                 mon.done();
@@ -61,8 +55,13 @@
             else
                 wrapper.close();
         }
-    }
-    
+        return wrapper.getChecksum();
+    }
+    
+    /**
+     * Compute the hash code of the entire content of in, reporting progress as described for
+     * createChecksum. The stream WILL be closed.
+     */
     public static HashCode createHashCode(InputStream in, long size, IProgressMonitor monitor) throws IOException {
         return new HashCode(createChecksum(in, size, monitor));
     }
@@ -78,12 +77,8 @@
     public static HashCode createHashCode(InputStream in) throws IOException {
         // The wrapper is always closed, and that closes the caller's stream as well.
         HashComputingInputStream wrapper = new HashComputingInputStream(in);
-        byte[] readInto = new byte[4000];
         try {
-            while (true) {
-                if (-1 == wrapper.read(readInto))
-                    break;
-            }
+            readFully(wrapper, 0, null);
         } finally {
             wrapper.close();
         }
@@ -161,4 +156,63 @@
         // A false flag stands for a null HashCode written by writeOnto.
         return null;
     }
+    
+    /**
+     * Read wrapper until it is exhausted, discarding the bytes; the wrapper accumulates the hash
+     * itself. The caller is responsible for closing the wrapper.
+     * 
+     * When mon is not null, progress is reported to it and cancellation is checked after every read.
+     * If size is greater than 0, one unit of work is reported for each block of BUFFER_SIZE bytes of
+     * the expected size that has been reached, however the reads are split, and reading past the
+     * expected size reports no further work. Otherwise the total is unknown and each read reports
+     * one unit of work.
+     */
+    private static void readFully(HashComputingInputStream wrapper, long size, SubMonitor mon) throws IOException {
+        byte[] readInto = new byte[BUFFER_SIZE];
+        long bytesRead = 0;
+        int reported = 0;
+        while (true) {
+            int count = wrapper.read(readInto);
+            if (-1 == count)
+                break;
+            if (mon == null)
+                continue;
+            
+            if (size > 0) {
+                bytesRead += count;
+                int units = progressUnits(Math.min(bytesRead, size));
+                if (units > reported) {
+                    mon.worked(units - reported);
+                    reported = units;
+                }
+            } else {
+                mon.worked(1);
+            }
+            if (mon.isCanceled())
+                throw new OperationCanceledException();
+        }
+    }
+    
+    /**
+     * The total work for hashing a stream of the given size: the number of BUFFER_SIZE blocks it
+     * spans, or IProgressMonitor.UNKNOWN when the size is not greater than 0.
+     */
+    private static int progressTotal(long size) {
+        if (size <= 0)
+            return IProgressMonitor.UNKNOWN;
+        return progressUnits(size);
+    }
+    
+    /**
+     * The number of BUFFER_SIZE blocks touched by the given number of bytes, rounded up and capped
+     * at Integer.MAX_VALUE.
+     */
+    private static int progressUnits(long bytes) {
+        long units = bytes / BUFFER_SIZE;
+        if (bytes % BUFFER_SIZE != 0)
+            units++;
+        if (units > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)units;
+    }
 }
